The agent purchase screen trusts any batch string whose count and price pass Util.isAllNum. A count or price made of digits but too large for an int makes opening the screen throw, because the text is parsed as an int in onCreate. A count times price beyond the int range silently wraps, so a wrong, even negative, total is shown, chosen as the default and sent on. Tapping a row whose batch string has too few fields can also throw. Such batches should be treated like non-numeric ones: shown without a fee, never selected, taps ignored.

The screen reads five static batch strings, splits each on "=", and reveals a row only when the split gives exactly four fields. Inside a revealed row, the fee text and the choice of default both depend on one test: Util.isAllNum on field 2 (count) and on field 3 (price). When that test passes, the code goes straight to new Integer(ss1[2]) and new Integer(ss1[3]) and multiplies the two ints.

That test is weaker than the parsing that follows it. Util.isAllNum probably only checks that the text is made of digits, so it says nothing about magnitude. A count such as "99999999999" passes the test, and then new Integer throws NumberFormatException. This happens in initView, which onCreate calls, so opening the screen with such a batch fails outright.

The multiplication has a quieter flaw. Both factors are ints and so is the product. "x=30=100000=100000" passes every current check. Today it shows "1410065408元", because ten billion wraps modulo 2^32. If it is the first usable row, it becomes the default with mFee = 1410065408, and payClick would send fee "141006540800" along with num "100000". Larger factors can wrap to a negative total. None of that is a sensible amount to display or hand to PayActivity.

The five tap handlers, agent1Click through agent5Click, have a third gap. They split the batch string again at tap time and index ss[2] and ss[3] without checking the length. Normally a row with fewer than four fields stays GONE, so its taps do not arrive. But the handler re-reads a static string that another screen can change after initView ran. A string that has since lost fields then throws ArrayIndexOutOfBoundsException on the tap. The handlers also share the overflow problem, because they multiply with new Integer in the same way.

What I want is one rule for when a batch counts as usable, applied in both initView and the handlers. The batch must have exactly four fields. Count and price must pass Util.isAllNum as before. Both must parse as ints, and their product must fit in an int. A batch that fails is treated exactly like one with a non-numeric count today: the row may still be visible with its days and count text, but the fee text keeps the layout's own value, it cannot become the default, and a tap on it changes nothing.

I will add a small private method, parseBatch, that takes the already split array. It returns null when the batch is unusable. Otherwise it returns a two-element int array holding the count and the total. Inside, it parses with Integer.parseInt in a try block and catches NumberFormatException, which covers digit strings that are too long. It multiplies as long, after casting one factor, and rejects anything above Integer.MAX_VALUE. Taking the split array rather than the raw string fits initView, which already holds ss1 through ss5 and still needs field 1 for the day text. The handlers just pass their fresh split.

I considered a pure predicate that returns true or false and leaves the new Integer calls where they are. That works in the handlers. In initView, though, each row would parse the same two fields three times, so returning the values lets initView use them directly. In the handlers I keep the existing mNum and mFee lines, which still use new Integer. Once parseBatch has accepted the same array, those lines cannot throw or overflow, and leaving them avoids touching code that is already correct.

I also considered rejecting a zero count or zero price. That would change which batches count as selectable beyond the overflow and format problems, and it is not what these checks were written to guard, so I leave it alone. Negative numbers are not a concern if isAllNum accepts only digits. If it did let a minus sign through, parseBatch would still refuse a product above the int range but would accept a negative one, just as today.

In initView each row's fee check becomes a null check on the parsed result. The fee text uses the parsed total, the default condition becomes mBatchIndex == 0 together with a non-null result, and mNum and mFee take the two parsed values. The outer ss1.length==4 test stays as it is, because it decides visibility, and a row with a bad count should still appear as it does today. Since each row's parsed array lives inside that row's if block, I can use the same local name in all five blocks without a clash.

Several comments become false or incomplete, and I will mend them. The class javadoc says the fields stay 0 when no visible row has a numeric count and price; that now reads as a count and price that parseBatch accepts. The row 1 comments about when the fee text is set and how the default is chosen mention only Util.isAllNum and the unboxed multiplication; they now need to describe the fuller rule. Each handler's comment about a tap changing nothing for a non-numeric batch should refer to the same rule. The comment on the ss5 block, which says mBatchIndex stays 0 if no row set it, remains true.

Take "x=30=10=5". Today it shows "30天", "10个" and "50元", and as the first usable row it sets mNum 10 and mFee 50. Under the new lines parseBatch returns {10, 50}, so the texts, the default and the values sent ("10" and "5000") are identical. That is the case a test should pin down as unchanged.

Take "x=30=99999999999=5" in mBatch1. Today initView throws NumberFormatException and the screen does not open. Under the new lines the row is visible with "30天" and "99999999999个", the fee text is left as the layout has it, and no checked icon is set for row 1. A later usable row can become the default instead, and a tap on row 1 returns without touching mBatchIndex. For "x=30=100000=100000", the row no longer shows "1410065408元" and is never chosen.

A test should cover these cases. A normal batch keeps its fee and default. A digit string too long for an int neither throws nor gets selected. A product just above Integer.MAX_VALUE is rejected, while one equal to it is still accepted, since the comparison is strictly greater. In a handler, a batch string reassigned to fewer than four fields makes the tap a no-op rather than an exception. When every row is rejected, payClick still sends batchIndex "0", num "0" and fee "000" as it does now, because the pay handlers are not part of this work.

@@ -23,7 +23,8 @@
 
 /**
  * The three int fields hold the current batch choice. They stay at 0 when no visible row has a
- * numeric count and price, and the pay handlers then send batchIndex "0", num "0" and fee "000".
+ * count and price that parseBatch accepts, and the pay handlers then send batchIndex "0", num "0"
+ * and fee "000".
  */
 @SuppressLint("UseValueOf") public class PayAgentActivity extends Activity{
 	/**
@@ -69,6 +70,26 @@
 	}
 	
 	/**
+	 * Reads the count and total price of a batch already split on "=". Returns null unless there
+	 * are exactly four fields, count and price pass Util.isAllNum, both fit in an int and so does
+	 * their product; otherwise returns {count, count times price}.
+	 */
+	private int[] parseBatch(String[] ss) {
+		if (ss.length != 4) return null;
+		if (!Util.isAllNum(ss[2]) || !Util.isAllNum(ss[3])) return null;
+		try {
+			int num = Integer.parseInt(ss[2]);
+			int price = Integer.parseInt(ss[3]);
+			long fee = (long) num * price;
+			if (fee > Integer.MAX_VALUE) return null;
+			return new int[] {num, (int) fee};
+		} catch (NumberFormatException e) {
+			// Digits only, but too long for an int.
+			return null;
+		}
+	}
+	
+	/**
 	 * Wires all listeners, then shows only the batch strings that split on "=" into exactly four
 	 * fields and fills their day, count and fee texts.
 	 */
@@ -147,20 +168,22 @@
 			
 			tv_day.setText(ss1[1]+"天");
 			tv_num.setText(ss1[2]+"个");
-			// The fee text is set only when both count and price pass Util.isAllNum, so
-			// "x=30=ten=5" shows days and count but keeps the layout's own fee text.
-			if(Util.isAllNum(ss1[2]) && Util.isAllNum(ss1[3])){
-				// The Integer values are unboxed and multiplied as ints, so count 10 and price 5
-				// show "50元".
-				tv_fee.setText((new Integer(ss1[2])*new Integer(ss1[3])) +"元");
-			}
-			
-			// Only the first row with four fields and a numeric count and price becomes the default
-			// selection and gets the checked icon. Later rows keep the unchecked look.
-			if (mBatchIndex == 0 && Util.isAllNum(ss1[2]) && Util.isAllNum(ss1[3])) {
+			// The fee text is set only when parseBatch accepts count and price, so "x=30=ten=5",
+			// a count too long for an int or a total beyond the int range shows days and count but
+			// keeps the layout's own fee text.
+			int[] batch = parseBatch(ss1);
+			if(batch != null){
+				// The total is checked against the int range in parseBatch, so count 10 and
+				// price 5 show "50元".
+				tv_fee.setText(batch[1] +"元");
+			}
+			
+			// Only the first row that parseBatch accepts becomes the default selection and gets
+			// the checked icon. Later rows keep the unchecked look.
+			if (mBatchIndex == 0 && batch != null) {
 				mBatchIndex = 1;
-				mNum = new Integer(ss1[2]);
-				mFee = (new Integer(ss1[2])*new Integer(ss1[3]));
+				mNum = batch[0];
+				mFee = batch[1];
 				but1.setBackgroundResource(R.drawable.guagua_check_true2);
 			}
 			
@@ -173,16 +196,17 @@
 			
 			tv_day.setText(ss2[1]+"天");
 			tv_num.setText(ss2[2]+"个");
-			if(Util.isAllNum(ss2[2]) && Util.isAllNum(ss2[3])){
-				tv_fee.setText((new Integer(ss2[2])*new Integer(ss2[3])) +"元");
+			int[] batch = parseBatch(ss2);
+			if(batch != null){
+				tv_fee.setText(batch[1] +"元");
 			}
 			
 			// Row 2 becomes the default only if row 1 did not, because mBatchIndex is still 0 only
 			// in that case.
-			if (mBatchIndex == 0 && Util.isAllNum(ss2[2]) && Util.isAllNum(ss2[3])) {
+			if (mBatchIndex == 0 && batch != null) {
 				mBatchIndex = 2;
-				mNum = new Integer(ss2[2]);
-				mFee = (new Integer(ss2[2])*new Integer(ss2[3]));
+				mNum = batch[0];
+				mFee = batch[1];
 				but2.setBackgroundResource(R.drawable.guagua_check_true2);
 			}
 		}
@@ -194,14 +218,15 @@
 			
 			tv_day.setText(ss3[1]+"天");
 			tv_num.setText(ss3[2]+"个");
-			if(Util.isAllNum(ss3[2]) && Util.isAllNum(ss3[3])){
-				tv_fee.setText((new Integer(ss3[2])*new Integer(ss3[3])) +"元");
-			}
-			
-			if (mBatchIndex == 0 && Util.isAllNum(ss3[2]) && Util.isAllNum(ss3[3])) {
+			int[] batch = parseBatch(ss3);
+			if(batch != null){
+				tv_fee.setText(batch[1] +"元");
+			}
+			
+			if (mBatchIndex == 0 && batch != null) {
 				mBatchIndex = 3;
-				mNum = new Integer(ss3[2]);
-				mFee = (new Integer(ss3[2])*new Integer(ss3[3]));
+				mNum = batch[0];
+				mFee = batch[1];
 				but3.setBackgroundResource(R.drawable.guagua_check_true2);
 			}
 		}
@@ -213,14 +238,15 @@
 			
 			tv_day.setText(ss4[1]+"天");
 			tv_num.setText(ss4[2]+"个");
-			if(Util.isAllNum(ss4[2]) && Util.isAllNum(ss4[3])){
-				tv_fee.setText((new Integer(ss4[2])*new Integer(ss4[3])) +"元");
-			}
-			
-			if (mBatchIndex == 0 && Util.isAllNum(ss4[2]) && Util.isAllNum(ss4[3])) {
+			int[] batch = parseBatch(ss4);
+			if(batch != null){
+				tv_fee.setText(batch[1] +"元");
+			}
+			
+			if (mBatchIndex == 0 && batch != null) {
 				mBatchIndex = 4;
-				mNum = new Integer(ss4[2]);
-				mFee = (new Integer(ss4[2])*new Integer(ss4[3]));
+				mNum = batch[0];
+				mFee = batch[1];
 				but4.setBackgroundResource(R.drawable.guagua_check_true2);
 			}
 		}
@@ -234,14 +260,15 @@
 			
 			tv_day.setText(ss5[1]+"天");
 			tv_num.setText(ss5[2]+"个");
-			if(Util.isAllNum(ss5[2]) && Util.isAllNum(ss5[3])){
-				tv_fee.setText((new Integer(ss5[2])*new Integer(ss5[3])) +"元");
-			}
-			
-			if (mBatchIndex == 0 && Util.isAllNum(ss5[2]) && Util.isAllNum(ss5[3])) {
+			int[] batch = parseBatch(ss5);
+			if(batch != null){
+				tv_fee.setText(batch[1] +"元");
+			}
+			
+			if (mBatchIndex == 0 && batch != null) {
 				mBatchIndex = 5;
-				mNum = new Integer(ss5[2]);
-				mFee = (new Integer(ss5[2])*new Integer(ss5[3]));
+				mNum = batch[0];
+				mFee = batch[1];
 				but5.setBackgroundResource(R.drawable.guagua_check_true2);
 			}
 		}
@@ -348,8 +375,9 @@
  		@Override
  		public void onClick(View arg0) {
 			String[] ss1 = PaySelectActivity.mBatch1.split("=");
-			// A batch without a numeric count and price can't be chosen: the tap changes nothing.
-			if(!Util.isAllNum(ss1[2]) || !Util.isAllNum(ss1[3]))return;
+			// A batch that parseBatch rejects (wrong field count, non-numeric or out-of-range
+			// count, price or total) can't be chosen: the tap changes nothing.
+			if(parseBatch(ss1) == null)return;
  			// All five icons are reset, so exactly one row shows as checked after a valid tap.
  			ImageButton but1 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel1);
  			ImageButton but2 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel2);
@@ -380,8 +408,8 @@
  		@Override
  		public void onClick(View arg0) {
 			String[] ss = PaySelectActivity.mBatch2.split("=");
-			// A batch without a numeric count and price can't be chosen: the tap changes nothing.
-			if(!Util.isAllNum(ss[2]) || !Util.isAllNum(ss[3]))return;
+			// A batch that parseBatch rejects can't be chosen: the tap changes nothing.
+			if(parseBatch(ss) == null)return;
  			ImageButton but1 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel1);
  			ImageButton but2 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel2);
  			ImageButton but3 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel3);
@@ -408,8 +436,8 @@
  		@Override
  		public void onClick(View arg0) {
 			String[] ss = PaySelectActivity.mBatch3.split("=");
-			// A batch without a numeric count and price can't be chosen: the tap changes nothing.
-			if(!Util.isAllNum(ss[2]) || !Util.isAllNum(ss[3]))return;
+			// A batch that parseBatch rejects can't be chosen: the tap changes nothing.
+			if(parseBatch(ss) == null)return;
  			ImageButton but1 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel1);
  			ImageButton but2 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel2);
  			ImageButton but3 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel3);
@@ -436,8 +464,8 @@
  		@Override
  		public void onClick(View arg0) {
 			String[] ss = PaySelectActivity.mBatch4.split("=");
-			// A batch without a numeric count and price can't be chosen: the tap changes nothing.
-			if(!Util.isAllNum(ss[2]) || !Util.isAllNum(ss[3]))return;
+			// A batch that parseBatch rejects can't be chosen: the tap changes nothing.
+			if(parseBatch(ss) == null)return;
  			ImageButton but1 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel1);
  			ImageButton but2 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel2);
  			ImageButton but3 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel3);
@@ -464,8 +492,8 @@
  		@Override
  		public void onClick(View arg0) {
 			String[] ss = PaySelectActivity.mBatch5.split("=");
-			// A batch without a numeric count and price can't be chosen: the tap changes nothing.
-			if(!Util.isAllNum(ss[2]) || !Util.isAllNum(ss[3]))return;
+			// A batch that parseBatch rejects can't be chosen: the tap changes nothing.
+			if(parseBatch(ss) == null)return;
  			ImageButton but1 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel1);
  			ImageButton but2 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel2);
  			ImageButton but3 = (ImageButton) PayAgentActivity.this.findViewById(R.id.but_sel3);
